When a chapter ends, the clock-based sleep timer stops reading only if the deadline has already passed. If it is still a few seconds away, another whole chapter is read and playback overruns the chosen time by most of that chapter. Please let reading stop at the end of a chapter when the deadline is close, at most a minute away, and when stopping there misses the deadline by no more than carrying on would. Chapters of unknown length keep the strict check. Both sleep timers also stop silently, so the listener should see a short message saying why reading ended.

At the end of a chapter the loop settles progress, reads `sleepTimer.elapsedMs` into `timerAt`, and, unless that value is -1, compares it with `OffsetClock.currentTimeMillis()`. This check finishes the session with `StopReason.TIMER` only when the clock is at or past `timerAt`. The comparison is correct for a deadline that has gone by, but it treats a deadline one second away exactly like one an hour away.

That matters because this check belongs to the chapter boundary. If the deadline is narrowly missed here, the next chance for this check is the end of the following chapter. The overrun is then almost the full length of that chapter, which is a poor result for somebody who wants playback to end around a chosen time.

Take a finished chapter with `totalDurationMs` of 600,000 and a deadline 20,000 ms ahead. Under the present lines the comparison is false, so reading goes on. If the next chapter is about as long, it ends roughly 580,000 ms after the deadline. Stopping at the current boundary would have been only 20,000 ms early, which is clearly closer to what was asked for.

I want the boundary check to accept a deadline that lies slightly ahead. The simplest form is a fixed tolerance, but it misbehaves with short chapters. With chapters of 40,000 ms and a deadline 50,000 ms away, a flat one-minute tolerance would stop now, although one more chapter fits and would end only about 10,000 ms early. The tolerance therefore has to depend on chapter length as well.

Half a chapter is the natural bound. If the remaining time is at most half of the next chapter's length, stopping now misses the deadline by no more than carrying on would. I do not know the next chapter's length before loading it, so I use the length of the chapter that has just finished as the estimate. Loading first and deciding afterwards would give a better figure, but it would fetch a chapter that may never be read, and it would probably move the queue on just before the session ends.

Half a chapter alone is too generous for long chapters, though. With a 720,000 ms chapter, a listener who sets a five-minute timer shortly before the chapter ends would be cut off almost at once, because the remaining time is below 360,000 ms. For that reason I also cap the tolerance at 60,000 ms. The rule becomes: stop when the remaining time is at most the smaller of half the chapter and one minute.

For the first example the new tolerance is the smaller of 300,000 and 60,000, so 60,000. The remaining 20,000 ms falls within it and the session ends at this boundary. For a 40,000 ms chapter the tolerance is 20,000, so a deadline 30,000 ms ahead still lets the next chapter play, and that chapter should end about 10,000 ms after the deadline.

Unknown durations need care. A negative `totalDurationMs` is already turned into 0 for `positionMs`, so I name that value `chapterMs` and use it for both purposes. Half of 0 is 0, and a tolerance of 0 means the remaining time must be zero or negative, which is the same condition as the present `>=` comparison. A deadline that has already passed also always satisfies the new rule, whatever the chapter length is, so every stop that happens today still happens.

Stopping before the chosen time makes the silence of these branches more awkward. Today the clock branch calls `finishSession(StopReason.TIMER)` and returns, and the branch for `anchorChar` reaching 0 does the same, with no message in either. I show a toast before finishing, with one text for a deadline that has been reached and another for a stop shortly before it. The chapter-count branch gets its own text, since no clock is involved there. Its counting stays as it is.

I read the clock once into `now`, so that the decision and the choice of message rest on the same instant. With two reads, the deadline could pass in between, and the toast would describe a different case from the one that caused the stop. The toast and `finishSession` stay in the loop itself, because a shared helper for two calls would gain little and would have to fit however `finishSession` is declared.

The decision itself goes into a small function that takes the deadline, the current time and the chapter length as plain `Long` values. It touches neither the controller nor the clock, so it can be tested without a speech engine. The check for -1 stays with the caller, where it already is. One consequence is that a near deadline at the end of the last chapter now ends the session with `StopReason.TIMER` before the next load is attempted, just as a passed deadline does today.

A test should pin down the limits: with a 600,000 ms chapter, 60,000 ms remaining stops and 60,001 ms does not, and with a 40,000 ms chapter the limit lies at 20,000 ms. It should also check that a chapter length of 0 stops at exactly the deadline but not one millisecond before it, and that a passed deadline stops for any length. The comments describing when reading stops also have to change, because they would otherwise still promise that the deadline has been reached.

@@ -1,7 +1,9 @@
 /*
  * Reads chapters in sequence: after the speaker finishes a chapter, elapsed time and full progress
  * are posted, both sleep-timer forms are checked, and the next chapter is loaded and read from
- * segment zero. Book end, load failure or an unusable engine leaves the loop.
+ * segment zero. A clock deadline only slightly ahead of a chapter end already counts as due there,
+ * so that no further chapter is started for the last few seconds. A due sleep timer, book end, load
+ * failure or an unusable engine leaves the loop.
  */
 package com.galletia.zsread.modules.tts
 
@@ -9,8 +11,12 @@
 import com.galletia.zsread.utils.OffsetClock
 import com.galletia.zsread.utils.ToastHelper
 
+/** 睡眠定时在章末最多可提前停止的毫秒数。 */
+private const val SLEEP_TIMER_EARLY_STOP_MS = 60_000L
+
 /**
  * 顺序播放：本章读完后结算进度并检查睡眠定时，再加载下一章并回到首句继续；无可用语音引擎时打开系统 TTS 设置并结束。
+ * 睡眠定时已到或即将到点时在章末停止，并提示用户停止原因。
  */
 internal suspend fun TtsAudioController.playbackLoop(startIndex: Int) {
     // Local index passed to speakChapter; only the first chapter starts at startIndex, and later
@@ -23,13 +29,23 @@
                 commitElapsed()
                 // A negative total marks an unknown duration, so progress is pinned to 0 instead;
                 // otherwise it jumps to the end of the chapter.
-                positionMs = if (totalDurationMs < 0L) 0L else totalDurationMs
+                val chapterMs = if (totalDurationMs < 0L) 0L else totalDurationMs
+                positionMs = chapterMs
                 postProgress()
                 val timerAt = sleepTimer.elapsedMs
                 // -1 means no clock-based timer; otherwise reading stops at a chapter boundary
-                // once the wall clock has reached the deadline.
+                // once the wall clock has reached the deadline or is close enough to it.
                 if (timerAt != -1L) {
-                    if (OffsetClock.currentTimeMillis() >= timerAt) {
+                    // Read once, so the decision and the message describe the same instant.
+                    val now = OffsetClock.currentTimeMillis()
+                    if (isSleepDeadlineDue(timerAt, now, chapterMs)) {
+                        ToastHelper.showToast(
+                            if (now >= timerAt) {
+                                "睡眠定时已到，已停止听书"
+                            } else {
+                                "睡眠定时即将到点，已在本章末尾停止听书"
+                            }
+                        )
                         finishSession(StopReason.TIMER)
                         return
                     }
@@ -41,6 +57,7 @@
                     val triggered = sleepTimer.anchorChar == 0
                     TtsAudioController.sleepTimerAnchorChar.postValue(sleepTimer.anchorChar)
                     if (triggered) {
+                        ToastHelper.showToast("已读完定时设定的章节数，已停止听书")
                         finishSession(StopReason.TIMER)
                         return
                     }
@@ -105,3 +122,19 @@
         }
     }
 }
+
+/**
+ * 章末判断睡眠定时是否应当停止：已到点，或剩余时间不超过刚读完章节时长的一半且不超过
+ * [SLEEP_TIMER_EARLY_STOP_MS]。
+ *
+ * @param deadlineMs 定时到点的时刻
+ * @param nowMs 当前时刻
+ * @param chapterMs 刚读完章节的时长，未知时为 0
+ */
+internal fun isSleepDeadlineDue(deadlineMs: Long, nowMs: Long, chapterMs: Long): Boolean {
+    // The finished chapter stands in for the length of the next one: within half of it, stopping
+    // now misses the deadline by no more than reading on would. An unknown length gives a window
+    // of 0, which leaves only a deadline that has been reached.
+    val windowMs = minOf(chapterMs / 2, SLEEP_TIMER_EARLY_STOP_MS)
+    return deadlineMs - nowMs <= windowMs
+}
